Let MatericalInfo answer questions about rooms directly. Today it only hands over its list of room and material pairs, so anyone who wants one room's material has to walk that list, cope with it being null, and remember that room ids above 127 are held as negative numbers. Callers should be able to ask for a room's entry, for its material id, and for all rooms that have a given material. Room ids should work as 0 to 255, and a room without a material should give one named, documented value. Parsing and existing accessors must behave as they do now.

The class comment sums up the data well: a count, then that many 2-byte entries, each pairing a room id with a material id. That is in effect a small table from room to material. What the class keeps is a plain `List<Materical>`, so the natural question, which material room 7 has, is left to whoever holds the list. I want the table itself to answer it, because the awkward details belong to this file's own parsing.

The first detail is the null list. In the buffer constructor the list is created only when `count > 0`, so a block with a zero or negative count ends up with no list at all. An instance built through the no-argument constructor has none either until `setMatericalList` supplies one. Anyone scanning by hand has to know that, and someone who has only tried blocks with entries may easily miss it.

The second detail is the sign. Both bytes of an entry are read as signed bytes, as the comment on the entry's buffer constructor says. A room byte of 0xC8 is room 200 as a plain number but is held as -56. With the present lines, comparing the stored room id with 200 is false, and a hand-written search simply reports that the room is missing. Nothing fails loudly, which makes this the mistake I most want to take out of callers' hands.

The third detail is what no material looks like. A hand-built entry starts with `matericalId = -1`, a bare number in the constructor. A lookup needs some answer for a room that has no entry, and -1 already carries that meaning for an entry nobody has filled in. I give it the name `MATERICAL_NONE` and use it both in the constructor and as the lookup's answer. The value stays -1, so a new entry starts exactly as before.

That sharing has a consequence I would rather write down than hide. A material byte of 0xFF in a buffer also reads as -1, so it cannot be told apart from an unset one through the material id alone. Returning a wider type would separate the two, but then the lookup would disagree with the byte the entry itself returns. I keep the byte and say so in the constant's comment. Whoever needs to know whether an entry exists at all can use `findMaterical`, which returns null only when there is none.

For the room argument I take an `int`, so 200 can be passed without a cast. Masking the argument down to eight bits would be the shortest way to match, but it would turn 300 into 44 and return another room's material. Instead `matchesRoom` compares the argument with the signed value and with the unsigned one. Negative numbers and 128 to 255 never overlap, so accepting both forms is unambiguous: 200 and -56 find the same entry, and 300 finds nothing. Code that already holds the signed byte can therefore pass it straight in.

I consider building a map from room to material while parsing, and decide against it. The list can also be supplied from outside through `setMatericalList`, and entries have setters, so a prepared index could silently fall out of step with the data. Room ids are single bytes, so there are at most 256 distinct rooms and a scan on each question is cheap. It also means the answer always reflects the entries as they are at that moment, including a material changed after parsing.

Nothing in the parsing loop rejects a room that appears twice, so the lookup needs a rule. I let the first entry count, and the reverse question has to follow the same rule, otherwise the two could contradict each other. `getRoomIdsWithMaterical` therefore asks the room lookup for each listed room and skips rooms it has already collected. That is quadratic in the number of entries, which is acceptable at this size. Whether a duplicate ever occurs in real data, and whether drawing code would favour the later one, still has to be checked; the rule is documented so that it is at least explicit.

Take a block with three entries whose bytes are 1 and 2, then 0xC8 and 0, then 3 and 2. At present the caller gets three entries, the middle one holding room -56, and has to search them. With the new methods, `getMatericalIdOfRoom(200)` gives 0, `getMatericalIdOfRoom(9)` gives -1, and `getRoomIdsWithMaterical((byte) 2)` gives 1 and 3 in list order. Asking for material 0 gives 200 rather than -56, because the returned room ids are always unsigned.

Now take a block whose count is 0. The list stays null, as it does today, and I leave that alone because a caller may depend on the distinction. The new questions treat it as a table without entries: the entry lookup returns null, the material lookup returns `MATERICAL_NONE`, and the reverse lookup returns an empty list. One limit follows from the data: asking for rooms with `MATERICAL_NONE` can only name rooms that are listed with that value, since a room without an entry is unknown to the class. The method comment states this.

Compatibility is straightforward, since everything is additive. The map code parses a block from a buffer, also fills an empty instance through `setMatericalList`, and passes the resulting list on to the view; none of those calls needs to change. I name the unsigned accessor `unsignedRoomId` without a get prefix, so that a serializer based on getters would probably not take it for another property, should one ever be applied to these beans. The number and order of bytes read from the buffer do not change.

Tests should pin the sign handling first: an entry read from 0xC8 is found with 200 and with -56, while 300 finds nothing. They should cover a zero count and an empty instance, a duplicated room answered by its first entry in both directions, and a hand-built entry whose material is still unset. One more case should change an entry's material after parsing and look the room up again, so that nobody later introduces an index that goes stale.

@@ -3,6 +3,8 @@
  * pairing a room id with a material id, and a trailing check value. Every entry has the same size,
  * so the length is derived from the count alone. An instance can also be built empty and given a
  * list through setMatericalList, which leaves the count, check value and length at zero.
+ * Either way the entries can be queried by room id or by material id. The queries scan the current
+ * list each time, so they follow later changes to it.
  */
 package com.mivevo.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class MatericalInfo {
+    /**
+     * Material id of a room without a material: a hand-built entry starts with it, and the lookup
+     * returns it for a room that is not listed. A 0xFF byte in a buffer reads as the same value.
+     */
+    public static final byte MATERICAL_NONE = -1;
+
     //<editor-fold desc="参数">
     private int mapHeadId;//map_head_id 4字节
     private int count;//count 4字节
@@ -41,6 +49,51 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="查询">
+    /**
+     * Finds the entry of a room, or returns null when there is no list or the room is not in it.
+     * If a room is listed twice, the first entry counts.
+     */
+    public Materical findMaterical(int roomId) {
+        if (matericalList == null) {
+            return null;
+        }
+        for (Materical materical : matericalList) {
+            if (materical.matchesRoom(roomId)) {
+                return materical;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the material id of a room, or MATERICAL_NONE when the room is not listed.
+     */
+    public byte getMatericalIdOfRoom(int roomId) {
+        Materical materical = findMaterical(roomId);
+        return materical == null ? MATERICAL_NONE : materical.getMatericalId();
+    }
+
+    /**
+     * Returns the ids, as 0 to 255 and in list order, of the rooms that have the given material.
+     * Each room appears once. MATERICAL_NONE yields only rooms that are listed with that value.
+     */
+    public List<Integer> getRoomIdsWithMaterical(byte matericalId) {
+        List<Integer> roomIds = new ArrayList<>();
+        if (matericalList == null) {
+            return roomIds;
+        }
+        for (Materical materical : matericalList) {
+            int roomId = materical.unsignedRoomId();
+            // Ask the lookup, so that a room listed twice gets the same answer both ways.
+            if (getMatericalIdOfRoom(roomId) == matericalId && !roomIds.contains(roomId)) {
+                roomIds.add(roomId);
+            }
+        }
+        return roomIds;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="内部类">
     public static class Materical {
         private byte roomId;//1字节
@@ -51,7 +104,7 @@
          * The buffer constructor reads both bytes instead.
          */
         public Materical() {
-            matericalId = -1;
+            matericalId = MATERICAL_NONE;
         }
 
         public byte getMatericalId() {
@@ -70,6 +123,21 @@
             this.roomId = roomId;
         }
 
+        /**
+         * The room id as 0 to 255, also where the signed byte holds a negative number.
+         */
+        public int unsignedRoomId() {
+            return roomId & 0xFF;
+        }
+
+        /**
+         * Whether this entry is for the given room. The id may be given as 0 to 255 or as the
+         * signed value that getRoomId returns; any other number matches no entry.
+         */
+        public boolean matchesRoom(int roomId) {
+            return roomId == this.roomId || roomId == unsignedRoomId();
+        }
+
         @Override
         public String toString() {
             return "Materical{" +
@@ -80,7 +148,7 @@
 
         /**
          * Reads the room id, then the material id, one signed byte each, so values above 127 come
-         * back negative.
+         * back negative. unsignedRoomId gives the room id without the sign.
          */
         public Materical(ByteBuffer buffer) {
             roomId = buffer.get();
@@ -104,6 +172,7 @@
         mapHeadId = buffer.getInt();//4字节
         count = buffer.getInt();//4字节
         // A zero or negative count reads no entries and leaves the list null.
+        // The queries treat a null list as one without entries.
         if (count > 0) {
             matericalList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
